Array fields (DoubleArray, IntArray, StringArray) are awkward to write in a document. An array element must carry a length attribute: leave it out and parsing stops with an uncaught exception. If the count disagrees with the values, extra values are silently dropped, and missing numeric values crash the parse. Arrays also cannot be written as an attribute value; they are only reported as "not handled". Make the length optional, so all listed values are used by default. Report a disagreeing or broken length clearly instead of crashing. Accept arrays given as attribute values too.

Today every array element goes through getArray. It starts with atoi(getFieldParameter(el,"length")). When the attribute is absent, getFieldParameter returns null, and Integer.valueOf(null) throws a NumberFormatException. Nothing in startElement or the constructor catches it, so one missing attribute aborts the whole document. The same happens for a length that is not a number, like length="three". A negative length ends in a NegativeArraySizeException inside extractValues, which allocates new String[length] straight away.

Even when the length is present, it is only trusted, never checked. extractValues stops after length tokens, so surplus values are thrown away without a word. If there are fewer tokens than the length, the remaining slots stay null. For a DoubleArray or IntArray that null then reaches atod or atoi and fails with an unhelpful exception. For a StringArray the nulls pass straight into setData.

The length attribute only repeats what the text already says. The values are whitespace separated, and StringTokenizer can count them. So the natural default is: when no length is declared, take every value. When a length is declared, keep honouring it as today, but say so when it disagrees with the count.

The second gap is in setAttributes. A field whose short type name is DoubleArray, IntArray or StringArray matches none of the named branches. It falls into the final else, which instantiates the type, finds it is neither an Enum nor a Reference, and prints "Error in set Attrs =ft mivivia.core.DoubleArray not handled". Attributes already carry basic values and DValues with units, so it is odd that a short list like data="1 2 3" cannot be written the same way.

I want one routine that builds an array from a name, a text of values, an optional declared length, an optional unit and the target class. I'll call it makeArray. getArray then becomes a thin wrapper that supplies the element's name, trimmed text, length attribute and unit attribute. setAttributes can call the same routine with the attribute name, the attribute value, and null for both length and unit. Giving setAttributes its own array parsing would duplicate the DoubleArray/IntArray/StringArray branching, and the two copies would drift apart.

In makeArray I count the tokens first. With no declared length, the length is that count. With a declared length, I parse it after trimming. A parse failure and a negative value are treated alike: the routine prints "MiviViaParser Error array <name> : faulty length <text>" and returns null instead of throwing. If the parsed length differs from the count, it prints a warning naming both numbers and carries on with the declared length. That keeps today's results for documents that rely on truncation, and it makes the disagreement visible.

Missing values need a decision. For DoubleArray and IntArray, a declared length larger than the count can never succeed, so makeArray reports how many of the declared values are missing and returns null before converting anything. For StringArray, today's behaviour is an array padded with nulls. I keep that, because something may already depend on it. The mismatch warning still appears.

extractValues is public, and getArray currently decides the length before calling it. I'll let it accept a negative length to mean "take every value", computed with countTokens before the array is allocated. The old failure mode becomes a sensible meaning, and its comment gains a sentence saying so. makeArray never passes a negative length: it always hands over either the count or a validated declared length. The extension is for other callers of this public method.

The type check stays as it was. fieldClass.isAssignableFrom on DoubleArray, IntArray and StringArray is tested in that order, the unit is only applied to DoubleArray through getUnitRef().setTargetName, and the "type mismatch" message and null return remain for anything else. The only difference is that the name in that message now comes from the parameter rather than from getFieldName(el), which for element arrays is the same value.

In setAttributes the new branch sits just before the DValue branch and uses isArray(ft), which looks at the short class name the same way the neighbouring branches do. If makeArray returns null, the field keeps whatever it held, matching how a rejected element array leaves its parent field untouched, since startElement's caller only calls setParameter for a non-null child. An exception from ff.set still lands in the existing catch with its warning. An attribute array cannot declare a length or a unit, because there is no place for them in a single attribute. That is acceptable: a DoubleArray given this way simply has no unit target set. The element form remains the way to give a unit.

Here are some examples, for a DoubleArray field named vals. The element <vals>1 2 3</vals> currently aborts the parse with a NumberFormatException from atoi(null). After the change it yields a DoubleArray named vals holding 1.0, 2.0 and 3.0. The element <vals length="2">1 2 3</vals> currently gives 1.0 and 2.0 silently. It still gives 1.0 and 2.0, plus "MiviViaParser Warning array vals : length 2 but 3 values given". The element <vals length="4">1 2 3</vals> currently ends in an exception from atod(null). It now prints "MiviViaParser Error array vals : 1 of 4 values missing" and produces no array. On a parent with a public DoubleArray field data, the attribute data="0.5 1.5" currently prints the "not handled" message. It now sets data to a DoubleArray named data with values 0.5 and 1.5.

startElement itself needs no change. Its isArray branch already returns getArray(el,objclass) before setAttributes runs on the element. So the length and unit attributes are never mistaken for fields of the array, whether the array is a field of its parent or an item of a set. Arrays inside a ContentRestricted set reach getArray the same way and benefit equally.

The class comment lists the conventions a document author has to know. I'll add one entry there: arrays hold whitespace separated values, they can be given as element text or as an attribute value, and the length attribute is optional.

A test should parse small documents built with SAXBuilder from strings, as the existing jar document test does. It should pin down the following: an element array without length gets all its values, a too-short declared length warns and truncates, a too-long one leaves the field unset instead of throwing, a non-numeric length is rejected without an exception, and an attribute array fills its field. It should also check that a StringArray with a too-long length is still padded with nulls, as before.

@@ -49,6 +49,11 @@
  *
  * - MiviVia objects corresponding to a component of a List must implement the 
  * Nameable interface
+ *
+ * - Arrays (DoubleArray, IntArray, StringArray) hold whitespace separated
+ * values, given either as the element text or as an attribute value. The
+ * length attribute of an array element is optional; without it every value
+ * in the text is used.
  *
  * For fields with basic types, the following names are used:
  int, double, String 
@@ -245,6 +250,9 @@
             ff.set(dest,new Float(val));
           } else if (shortName.equals("Boolean")) {
             ff.set(dest,new Boolean(val));
+          } else if (isArray(ft)) {
+            Object arr = makeArray(attname, val, null, null, ff.getType());
+            if (arr != null) ff.set(dest,arr);
           } else if (shortName.equals("DValue")) {
             ff.set(dest,getDValue(attname,val));
           } else {
@@ -411,11 +419,14 @@
   /**
   * Split the whitespace separated array string description into its values e.g.
   * "21.3 23.4 -2.5 1e-2 3e-5"  = >>  "21.3" "23.4" ...
+  * A negative length takes every value in the string; otherwise at most
+  * length values are taken and any missing ones are left null.
   */
   public String[] extractValues(String array, int length) {
-    String[] tval = new String[length];
     if (debug) System.out.println("extractValues "+array+" "+length);
     StringTokenizer st = new StringTokenizer(array);
+    if (length < 0) length = st.countTokens();
+    String[] tval = new String[length];
     for (int index = 0; index < length && st.hasMoreTokens(); index++) {
       tval[index] = st.nextToken();
       if (debug) System.out.println(" got "+index+" "+tval[index]);
@@ -424,21 +435,59 @@
   }
 
 
+  /**
+   * Build the array held by an array element, e.g.
+   * <vals length="3" unit="mV">-65 -70 -55</vals>
+   * The length attribute is optional: without it every value in the text
+   * is used.
+   */
   public Object getArray(Element el, Class fieldClass) {
-
-    // check type matches XML to object
-    int len = atoi(getFieldParameter(el,"length"));
-    String[] tvals = extractValues(el.getTextTrim(),len);
+    return makeArray(getFieldName(el), el.getTextTrim(), getFieldParameter(el,"length"),
+      getFieldParameter(el,"unit"), fieldClass);
+  }
+
+  /**
+   * Build a DoubleArray, IntArray or StringArray named name from the
+   * whitespace separated values in text.
+   * @param declaredLength declared number of values, or null to take every value
+   * @param unit unit of a DoubleArray, or null
+   * @return the array, or null if it cannot be built
+   */
+  public Object makeArray(String name, String text, String declaredLength,
+                          String unit, Class fieldClass) {
+    int found = new StringTokenizer(text).countTokens();
+    int len = found;
+    if (declaredLength != null) {
+      try {
+        len = atoi(declaredLength.trim());
+      } catch (NumberFormatException nfe) {
+        len = -1;
+      }
+      if (len < 0) {
+        System.out.println("MiviViaParser Error array "+name+" : faulty length "+declaredLength);
+        return null;
+      }
+      if (len != found)
+        System.out.println("MiviViaParser Warning array "+name+" : length "+len+
+        " but "+found+" values given");
+    }
+    boolean numeric = fieldClass.isAssignableFrom(DoubleArray.class) ||
+      fieldClass.isAssignableFrom(IntArray.class);
+    if (numeric && len > found) {
+      System.out.println("MiviViaParser Error array "+name+" : "+(len-found)+
+      " of "+len+" values missing");
+      return null;
+    }
+    String[] tvals = extractValues(text,len);
     if (fieldClass.isAssignableFrom(DoubleArray.class)) {
       DoubleArray da = new DoubleArray();
       double[] val = new double[len];
       for (int mm = 0; mm<len; mm++) {
         val[mm] = atod(tvals[mm]);
       }
-      String unit = getFieldParameter(el,"unit");
       if (unit != null) da.getUnitRef().setTargetName(unit);
       da.setData(val);
-      da.setName(getFieldName(el));
+      da.setName(name);
       return da;
     } else if (fieldClass.isAssignableFrom(IntArray.class)) {
       IntArray da = new IntArray();
@@ -447,16 +496,16 @@
         val[mm] = atoi(tvals[mm]);
       };
       da.setData(val);
-      da.setName(getFieldName(el));
+      da.setName(name);
       return da;
     } else if (fieldClass.isAssignableFrom(StringArray.class)) {
       StringArray da = new StringArray();
       da.setData(tvals);
-      da.setName(getFieldName(el));
+      da.setName(name);
       return da;
     } else {
       System.out.println("MiviViaParser Error startArray :type mismatch : name = "+
-      getFieldName(el));
+      name);
     }
     return null;
   }
